The settle panel under each cart group rewrites all of its views whenever any single value changes. Giving it a new event handler re-formats the settle label and re-applies the enabled state. Giving it a new buy quantity rebuilds the postage line and replaces the click listener. The adapter sets all three values on every bind, so most of that work repeats what is already on screen. Each value should refresh only the views it drives. A full invalidation should still redraw everything, and what the panel shows must not change.

Today the binding keeps three variables: the postage extra, the buy quantity and the event handler. It keeps one dirty flag for all of them. Every setter ORs the same bit, 0x1L, into mDirtyFlags and calls requestRebind. invalidateAll sets mDirtyFlags to 0x1L as well. executeBindings clears the flag and then does everything. It sets the policyExtraTitle text, formats cart_settle_format with the quantity, sets the enabled state of settleCart and builds a new click listener through click. The header comment at the top of the class states this directly: each setter sets the shared dirty bit, and executeBindings rewrites all three views every time.

The cost shows up in how the panel is used. The shopping cart adapter calls setPolicyExtra, setBuyQuantity and setEventHandler on every bind of a settle row. The header and clear rows call setEventHandler on their own bindings in the same way. When a handler is assigned, the binding still does several unrelated things. It concatenates the title and value strings, calls getResources().getString with a format argument, calls setText on both text views and calls setEnabled. None of these depend on the handler. The reverse also holds: changing the quantity throws away a listener that was still valid and allocates a new anonymous one. The single bit is what removes any way to tell these cases apart.

The fix is to give each variable its own bit. I plan three constants: DIRTY_POLICY_EXTRA as 0x1L, DIRTY_BUY_QUANTITY as 0x2L and DIRTY_EVENT_HANDLER as 0x4L. A fourth, DIRTY_ALL, is their OR. Each setter marks only its own bit. invalidateAll sets DIRTY_ALL, so the constructor, which calls invalidateAll, still produces a full first render. I keep the field initializer at -1L. It has every bit set, so it already counts as all dirty before the constructor runs. hasPendingBindings only compares the mask against zero, so it is correct under either scheme and needs no change.

executeBindings changes in one key way. It must copy the mask into a local inside the synchronized block before it clears the field. Without the copy, nothing would record which bits were set. After the copy it tests each bit and calls a small per-view method. bindPolicyExtra writes the title line. bindBuyQuantity writes the formatted label and the enabled state. bindEventHandler installs the listener. I read the variables after the lock, the same way the current code reads them bare. The setters assign the field first and then set the bit under the lock, so a value set just before a rebind is seen no later than the bit that announces it.

I group the text and the enabled state under the quantity bit because both follow from mBuyQuantity and nothing else. The listener is the only view state that depends on mEventHandler. It gets its own bit, even though it lands on the same settleCart view as the quantity state. This grouping follows what each line of the current executeBindings reads, so the views end in the same state as before. Only the redundant writes go away.

I considered a different approach: have each setter compare the incoming value with the stored one and skip the rebind when they match. That falls apart for the postage extra. The title and value of PolicyDisplay are fields read at bind time, and the same object could be changed in place and passed again. A reference check would then hide a real change. Per-variable bits leave that decision to the caller. Every call to a setter still causes exactly one refresh of that setter's views, which matches how the adapter uses the binding today.

Routing the variables through setVariable is another direction the file suggests, since it currently returns false. It would need variable ids from outside this class and would not remove any redundant work. I leave it alone.

Take an example. Suppose a settle row has already been bound with an extra whose title is "Postage" and whose value is "10", and a quantity of 3. Then it is given a new handler. Under the present lines the shared bit is set, and the rebind writes "Postage 10" again, formats the settle string with 3 again, calls setEnabled(true) again and installs a fresh listener. Under the new lines the mask is 0x4L. Only bindEventHandler runs, and it installs the listener built from the new handler. The title and the label stay as they were, with the same content the old code would have written.

A second example shows the quantity bit. The same row is given a quantity of 0 after an earlier 3. The present code rebuilds everything and ends with "Postage 10", the label formatted with 0, the button disabled and a new listener. The new code sees a mask of 0x2L. It formats the label with 0 and calls setEnabled(false), because 0 > 0 is false. The title and the listener are left untouched. A negative quantity goes the same way: the button is disabled and the label is formatted with that number, exactly as it is now.

There are a few edge cases. One is a PolicyDisplay changed in place without a new call to setPolicyExtra. Under the old scheme the title would also be refreshed as a side effect of some unrelated setter. Under the new scheme it is refreshed only by setPolicyExtra or invalidateAll. The adapter passes the extra on every bind, so the row should still show current data. Callers that need a full redraw for other reasons still have invalidateAll. A null extra still clears the title to null. A null handler still yields a null listener from click, so an earlier listener is removed as before. Because the listener is reinstalled only when the handler bit is set, assigning a new quantity no longer drops a listener that is already in place.

Another case is an executeBindings run with no bits set. It now writes nothing, where the old code rewrote everything. The data it would write is identical to what the previous bind wrote, so the visible state is the same. The tag the adapter puts on settleCart is outside this binding's work, so it is not affected either way.

The comments need updating. The header comment must stop claiming that every setter rewrites all three views and should describe the per-variable bits instead. The inline comments in executeBindings move with the statements they describe into the new helper methods, and they stay accurate there. These are the title and value joined by one space, the quantity used as the format argument, the positive-count rule for enabling, and the null handler yielding a null listener. The javadoc on mBuyQuantity still holds: it defaults to 0, the first full bind disables the button, and it stays disabled until a positive count arrives.

Public names do not change. The fields bucketContent, policyExtraTitle and settleCart stay, as do the three setters with their getters, inflate and bind. The only new members are private constants and private helpers. Every call the adapter and the data binder mapper make today compiles and behaves the same, except that the binding does less redundant work.

A test should pin down the following. After construction and one pending bind, all three views reflect the variables. Calling setEventHandler and then executePendingBindings changes the listener but leaves the settle text and the enabled state as they were. This can be checked by setting the text to a sentinel beforehand and seeing that it survives. Calling setBuyQuantity with 0 and then with 3 toggles enabled from false to true and reformats the label without touching the title. invalidateAll followed by a pending bind rewrites all three views again.

@@ -1,9 +1,9 @@
 /*
  * Drives the settle bar under a cart group from three variables. An extra PolicyDisplay is shown
  * as one line of title and value. A buy quantity both labels and enables the settle button, and a
- * CartEventHandler receives the settle tap. Each setter sets the shared dirty bit and schedules
- * executeBindings, which rewrites all three views every time. bucketContent is exposed but never
- * filled here.
+ * CartEventHandler receives the settle tap. Each variable owns its own dirty bit, so a setter
+ * schedules executeBindings for the views that variable drives only, while invalidateAll marks
+ * every bit and rewrites all three views. bucketContent is exposed but never filled here.
  */
 package me.bolo.android.client.databinding;
 
@@ -43,6 +43,15 @@
     private int mBuyQuantity;
     private CartEventHandler mEventHandler;
     private long mDirtyFlags = -1L;
+    // dirty bits, one per variable
+    /** policyExtraTitle needs its text rewritten. */
+    private static final long DIRTY_POLICY_EXTRA = 0x1L;
+    /** settleCart needs its text and enabled state rewritten. */
+    private static final long DIRTY_BUY_QUANTITY = 0x2L;
+    /** settleCart needs its click listener replaced. */
+    private static final long DIRTY_EVENT_HANDLER = 0x4L;
+    /** Every view needs to be rewritten, as after construction or invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_POLICY_EXTRA | DIRTY_BUY_QUANTITY | DIRTY_EVENT_HANDLER;
 
     public PolicySettlePanelBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -57,7 +66,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +87,7 @@
     public void setPolicyExtra(me.bolo.android.client.model.postage.PolicyDisplay policyExtra) {
         this.mPolicyExtra = policyExtra;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_POLICY_EXTRA;
         }
         super.requestRebind();
     }
@@ -89,7 +98,7 @@
     public void setBuyQuantity(int buyQuantity) {
         this.mBuyQuantity = buyQuantity;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BUY_QUANTITY;
         }
         super.requestRebind();
     }
@@ -100,7 +109,7 @@
     public void setEventHandler(CartEventHandler eventHandler) {
         this.mEventHandler = eventHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_EVENT_HANDLER;
         }
         super.requestRebind();
     }
@@ -115,20 +124,50 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Only the views driven by a variable marked dirty are rewritten.
+        if ((dirtyFlags & DIRTY_POLICY_EXTRA) != 0) {
+            bindPolicyExtra(mPolicyExtra);
+        }
+        if ((dirtyFlags & DIRTY_BUY_QUANTITY) != 0) {
+            bindBuyQuantity(mBuyQuantity);
+        }
+        if ((dirtyFlags & DIRTY_EVENT_HANDLER) != 0) {
+            bindEventHandler(mEventHandler);
+        }
+    }
+
+    /**
+     * Writes the extra policy line.
+     */
+    private void bindPolicyExtra(me.bolo.android.client.model.postage.PolicyDisplay policyExtra) {
         // Title and value are joined by one space, so title "Postage" and value "10" give "Postage
         // 10". When no extra is set, the text is set to null.
-        policyExtraTitle.setText(mPolicyExtra != null ? mPolicyExtra.title + " " + mPolicyExtra.value : null);
+        policyExtraTitle.setText(policyExtra != null ? policyExtra.title + " " + policyExtra.value : null);
+    }
+
+    /**
+     * Writes the settle button label and enabled state, both of which follow the quantity alone.
+     */
+    private void bindBuyQuantity(int buyQuantity) {
         // The quantity is the format argument of cart_settle_format, so the resource decides how
         // the count appears.
-        settleCart.setText(getRoot().getResources().getString(R.string.cart_settle_format, mBuyQuantity));
+        settleCart.setText(getRoot().getResources().getString(R.string.cart_settle_format, buyQuantity));
         // The button is enabled only for a positive count. 0 or any negative value disables it,
         // while 3 enables it.
-        settleCart.setEnabled(mBuyQuantity > 0);
+        settleCart.setEnabled(buyQuantity > 0);
+    }
+
+    /**
+     * Replaces the settle button listener with one dispatching to the given handler.
+     */
+    private void bindEventHandler(CartEventHandler eventHandler) {
         // A null handler yields a null listener, which removes any earlier one.
-        settleCart.setOnClickListener(click(mEventHandler, 0));
+        settleCart.setOnClickListener(click(eventHandler, 0));
     }
 
     /**
